The ranking screen keeps its two tab buttons and its pager in step through three separate copies of the same logic. Each tab method has its own pair of setSelected calls, the initial state is hard-coded again when the view is created, and the page listener branches on position just to pick one of the two methods. Because the tab methods never record the page they show, a tab tap runs its selection twice, despite what the comments say. I'd like one path that takes a position and brings the buttons, the record of the current page and the pager into line. The visible behaviour, including the public tab methods the layout binding calls, should stay as it is.

Today the screen has two public methods, selectFirstTab and selectSecondTab, that the data binding calls from the two tab buttons. Each one sets btnFirst and btnSecond selected or unselected with literal booleans and then calls viewPager.setCurrentItem with a literal 0 or 1. onViewCreate sets the same two buttons again with the same literals as the first tab. The page listener's onPageSelected compares position with currentPage, stores it, and then branches: position 0 calls selectFirstTab and anything else calls selectSecondTab. That is the same idea written out three times, each time with a hand-picked pair of booleans.

The duplication also hides a mismatch between the comments and the behaviour. The comment in onPageSelected says that when a tab method calls setCurrentItem, currentPage already equals the position by the time onPageSelected arrives. But neither tab method touches currentPage, so only onPageSelected ever writes it. Take the first page showing, so currentPage is 0, and a tap on the second tab. selectSecondTab marks the buttons and calls setCurrentItem(1). The pager reports onPageSelected(1), the guard sees 0 against 1 and lets it through, currentPage becomes 1, and selectSecondTab runs a second time. That second call sets the buttons to the same values and calls setCurrentItem(1) on a pager already at 1. Nothing visibly breaks, but the guard does not do what its comment claims, and the class header repeats the same claim.

My fix is one private method that takes a position and does three things in order: it stores the position in currentPage, it marks the matching button, and it calls setCurrentItem. Because currentPage is written before the pager moves, the onPageSelected that setCurrentItem triggers sees an equal value and returns at once. The guard then works the way the comments describe. A swipe still gets through the guard, because the pager changes page without the new method having run, and onPageSelected then calls the same method with the swiped position. setCurrentItem on the page it is already on does nothing more.

The button marking goes into a second, smaller private method, because onViewCreate needs the button state without moving the pager. It compares the position with each button's index, so btnFirst is selected when the position is 0 and btnSecond when it is 1. That replaces the literal true and false pairs. onViewCreate calls it with currentPage, and the hard-coded initial state goes away along with its explanation that the guard would skip onPageSelected(0). The rule behind that explanation still holds: the starting state has to match currentPage, and passing currentPage itself makes that so.

selectFirstTab and selectSecondTab stay public with the same names and no parameters, because the generated binding implementation calls act.selectFirstTab() and act.selectSecondTab() directly. Each becomes a one-line call to the shared method with 0 or 1. I thought about removing them and binding the buttons to a method that takes a position, but that would need a layout change, and the binding calls would no longer compile. Keeping them as thin wrappers leaves the binding untouched.

The other option the code suggests is to keep the two tab methods as they are and only set currentPage inside each one. That fixes the double pass but leaves three copies of the button logic and still sets the booleans by hand in each. Centralising on a position fixes both problems at once, and onPageSelected no longer needs its branch at all: it passes position straight through.

Now a worked example under the new code, starting with the first page showing and currentPage at 0. A tap on the second tab calls selectSecondTab, which calls the shared method with 1. currentPage becomes 1, btnFirst is cleared, btnSecond is selected, and setCurrentItem(1) runs. The resulting onPageSelected(1) finds currentPage already 1 and returns. Under the present code the same tap ends in the same visible state, but it reaches it after running selectSecondTab twice.

A second example is a swipe from page 1 back to page 0 with currentPage at 1. onPageSelected(0) passes the guard and calls the shared method with 0. currentPage becomes 0, btnFirst is selected and btnSecond cleared. setCurrentItem(0) finds the pager already there and has no further effect. The present code does the same through its position == 0 branch, so swipes behave as before.

Edge cases. Tapping the tab that is already showing sets the same values and calls setCurrentItem on the current item. The pager then probably fires no onPageSelected at all, which is harmless because currentPage was already correct. With the old code the same case left currentPage unchanged as well, so nothing differs there. Positions outside 0 and 1 cannot come from the pager while PAGE_COUNT is 2. If one did, neither button would be selected, where the old code treated every non-zero position as the second tab. I drop the comment that described that fallback, since it no longer applies. If the page count ever grows, the button marking is the one place to extend.

Ordering constraints do not change. The listener still uses viewPager and is still registered in initLiveDataLister, so onViewCreate must still run first. The shared method uses viewPager too, and the tab methods can only be reached through the binding, which onViewCreate wires up at its end with setAct. The initial call from onViewCreate only touches the binding's buttons, which exist by then.

The comments need care. The class header says the tab selectors go through selectFirstTab or selectSecondTab and that an echoed page change is ignored. I reword it to describe the single path that records currentPage, marks the button and shows the page, which makes the claim about the echo true. The currentPage javadoc gains a note that it is written before setCurrentItem. The onPageSelected comment keeps its point about breaking the loop but now matches what happens. The javadoc on selectFirstTab moves to the shared method in a general form.

For a test, I would drive the activity with a tap on the second tab and check three things: btnSecond is selected, btnFirst is not, and the pager's current item is 1. A spy or counter should also show that the shared path ran only once for the tap. I would add the reverse swipe to page 0, checking the buttons flip and currentPage reads 0. Finally I would check the freshly created screen: btnFirst selected, btnSecond not, and the pager at 0.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-page ranking screen in which a ViewPager holds one GeneralRankingListFragment per
  * page, and page position pos is given mode pos + 1. Page swipes and the two tab selectors both go
- * through selectFirstTab or selectSecondTab, which keep the button selection and the current page
- * in step. currentPage records the last page handled, so a page change that comes back from
- * setCurrentItem is ignored. initLiveDataLister uses the viewPager field set in onViewCreate, so
- * onViewCreate must run first or the listener registration fails on null.
+ * through selectTab, which records the position in currentPage, marks the matching button selected
+ * and then shows that page, so a page change that comes back from setCurrentItem is ignored.
+ * initLiveDataLister uses the viewPager field set in onViewCreate, so onViewCreate must run first
+ * or the listener registration fails on null.
  */
 package com.calnelor.game.ui.generalcaicai.generalrankinglist;
 
@@ -49,7 +49,8 @@
     }
 
     /**
-     * Starts at 0, which matches the first tab that onViewCreate marks selected.
+     * Position of the page last shown. Starts at 0, which matches the first tab that onViewCreate
+     * marks selected, and is updated before setCurrentItem so the echoed onPageSelected is skipped.
      */
     private int currentPage;
 
@@ -64,20 +65,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Breaks the loop between swiping and the tab methods: a tab method calls
-                // setCurrentItem, and by the time any resulting onPageSelected arrives,
-                // currentPage already equals position, so it returns here.
+                // Breaks the loop between swiping and the tab methods: selectTab stores the
+                // position before calling setCurrentItem, so by the time any resulting
+                // onPageSelected arrives, currentPage already equals position and it returns here.
                 if (currentPage == position) {
                     return;
                 }
-                currentPage = position;
-                // Any position other than 0 counts as the second tab, which is enough while
-                // PAGE_COUNT is 2.
-                if (position == 0) {
-                    selectFirstTab();
-                } else {
-                    selectSecondTab();
-                }
+                selectTab(position);
             }
 
             @Override
@@ -106,28 +100,37 @@
         pagerAdapter = new RankPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         StatusBarUtil.setup(this);
-        // The initial button state must match currentPage = 0, because onPageSelected(0) is
-        // skipped by the guard and would not correct it.
-        viewDataBinding.btnFirst.setSelected(true);
-        viewDataBinding.btnSecond.setSelected(false);
+        // The initial button state must match currentPage, because onPageSelected for the
+        // starting page is skipped by the guard and would not correct it.
+        updateTabButtons(currentPage);
         setStatusBar(viewDataBinding.statusBarView);
         viewDataBinding.setAct(this);
     }
 
-    /**
-     * Marks the first button selected, then shows page 0; the second button is cleared so only one
-     * appears selected.
-     */
     public void selectFirstTab() {
-        viewDataBinding.btnFirst.setSelected(true);
-        viewDataBinding.btnSecond.setSelected(false);
-        viewPager.setCurrentItem(0);
+        selectTab(0);
     }
 
     public void selectSecondTab() {
-        viewDataBinding.btnFirst.setSelected(false);
-        viewDataBinding.btnSecond.setSelected(true);
-        viewPager.setCurrentItem(1);
+        selectTab(1);
+    }
+
+    /**
+     * Records position as the current page, marks its button selected, then shows that page.
+     * currentPage is set first so the onPageSelected caused by setCurrentItem is ignored.
+     */
+    private void selectTab(int position) {
+        currentPage = position;
+        updateTabButtons(position);
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Marks only the button for position selected; the other button is cleared.
+     */
+    private void updateTabButtons(int position) {
+        viewDataBinding.btnFirst.setSelected(position == 0);
+        viewDataBinding.btnSecond.setSelected(position == 1);
     }
 
     public class RankPagerAdapter extends FragmentStatePagerAdapter {
